The relay tests send a file only when the receiver's LAN address is dead, so they cover just one side of the path choice. If a sender started pushing every file through the relay although the LAN address works, this test class would not notice. The same goes for a receiver that stops taking direct transfers because its relay is out of reach. Please cover both situations: the file must arrive intact, and both sides must report that the relay was not used. The existing relay cases must keep checking what they check today.

The class comment sums up what is covered today: one fallback to the relay room after the LAN address fails, and two error cases, one for a room without a host and one for a relay that cannot be reached. Only the fallback case is described as delivering a file. In that case the target is copied from the decoded link with loopback as the only address and `closedPort` as the port, so the direct path is dead on purpose and the relay is the only way through.

That leaves the more ordinary situation open. A receiver that is online at a relay usually has a LAN address that works as well, and the sender should then go direct. If the path choice were reversed, or the direct attempt were dropped, the fallback case would still pass, because it wants the relay anyway. Nothing in this class would turn red, while every transfer took a detour through a server.

The second gap sits in the last test. It starts a receiver whose relay URL points at the closed port, waits for `RelayStatus.Error`, checks that there is a message, and ends there. It says nothing about whether that receiver is still usable. A relay is an extra route, so its failure should not cost the user a transfer between two machines on the same network. I want a case that begins in that same error state and then moves a real file.

Both cases need a target that differs from the fallback target in one respect only, namely the port. I would rather not repeat the decode-and-copy expression three times, so I put it in a private helper, `loopbackTarget`, which takes the link and an optional port. Given a port, it overrides the link's port; without one, it keeps the port that the link carries. The fallback test calls the helper with `closedPort`, and the two new cases call it with the link alone. A helper for the whole transfer would save more lines, but it would hide the accept step and the assertions, and this class spells those out in the test body.

Concretely, suppose the receiver's link carries port 40123. The present expression turns that into loopback with port 1, since `closedPort` is 1, and the direct attempt has nowhere to go. With the helper, the fallback test still gets loopback with port 1, so its target is the same as before. `loopbackTarget(link)` gives loopback with port 40123, where the receiver is probably listening, and the rest of the pairing info is left as decoded in both cases.

For the first new case it matters that the relay really is an alternative. If the sender ran before the receiver was online, a direct transfer would prove little, because there might be no room to fall back to. So the test waits for `RelayStatus.Online` and asserts that the link starts with the relay URL before it sends anything. After that, a direct result is a choice the sender made and not the only option it had.

In the second case I do not assert the link's form, because I have to assume that a link made while the relay is down may look different. Encoding and decoding it still exercises what a user would do with it. I also do not check the relay state again after the transfer: the receiver may well retry in the background, and a second look at the status could catch it in between. Waiting for `RelayStatus.Error` once, before the send, is enough to establish the situation.

Each new test should pin down three things: both rows end as `TransferStatus.Completed`, neither row has `viaRelay` set, and the received bytes equal the sent ones. I check the flag with `assertFalse(sent.viaRelay || got.viaRelay)`, so one wrong side is enough to fail. If the sender reports false and the receiver true, the disjunction is true and the test fails, as it should. Negating a conjunction would let exactly that mismatch through. The completed check on the sender passes `sent.message` along, so a failed transfer explains itself in the test output.

The rest is small. `assertFalse` needs its import, and the class comment has to mention the two direct transfers, because it lists the cases one by one and would otherwise be incomplete. The new cases do rest on loopback reaching the receiver's listening port, which I take to be true in the test setup but which should be confirmed by running the class. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs a real RelayServer on a free port for each test. One test makes a sender fall back to the
- * receiver's relay room after its LAN address fails, and the file arrives intact. Two more check
- * the errors when a room has no host and when the relay cannot be reached at all.
+ * receiver's relay room after its LAN address fails, and the file arrives intact. Two send to a
+ * LAN address that works, once with the relay online and once with it out of reach, and expect the
+ * direct path. Two more check the errors when a room has no host and when the relay cannot be
+ * reached at all.
  */
 package id.zaldaro.core
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -22,6 +25,12 @@
     private val relayUrl = "http://127.0.0.1:${server.port}"
     /** Nothing listens on port 1 in the test namespace, and no free port can turn out to be it. */
     private val closedPort = 1
+
+    /** A target for [link] with loopback as its only LAN address, on the link's port or on [port]. */
+    private fun loopbackTarget(link: String, port: Int? = null): SendTarget {
+        val info = PairingInfo.decode(link)!!
+        return SendTarget.from(info.copy(addresses = listOf("127.0.0.1"), port = port ?: info.port))
+    }
 
     @AfterEach
     fun stopRelay() = server.stop()
@@ -37,9 +46,9 @@
         assertTrue(link.startsWith("$relayUrl/#"))
         // The real relay room stays, but the direct address is pointed at the closed port, so only
         // the relay path can succeed.
-        val info = PairingInfo.decode(link)!!.copy(addresses = listOf("127.0.0.1"), port = closedPort)
+        val target = loopbackTarget(link, port = closedPort)
         val data = bytes(200_000)
-        val id = a.send(SendTarget.from(info), listOf(source("r.bin", data)))
+        val id = a.send(target, listOf(source("r.bin", data)))
         b.pending().accept()
         val sent = a.finished(id)
         val got = b.finished()
@@ -52,6 +61,25 @@
         // The pause gives B's relay connection time to close before its state is checked.
         Thread.sleep(200)
         assertEquals(RelayStatus.Off, b.relayState.value.status)
+    }
+
+    @Test
+    fun `a sender whose LAN address works leaves the relay host's room alone`() {
+        val a = node("A")
+        val b = node("B", relayUrl = relayUrl)
+        // The relay must be a real alternative, or a direct transfer would prove nothing.
+        waitFor { b.relayState.value.status == RelayStatus.Online }
+        val link = b.pairingInfo().encode()
+        assertTrue(link.startsWith("$relayUrl/#"))
+        val data = bytes(200_000)
+        val id = a.send(loopbackTarget(link), listOf(source("d.bin", data)))
+        b.pending().accept()
+        val sent = a.finished(id)
+        val got = b.finished()
+        assertEquals(TransferStatus.Completed, sent.status, sent.message)
+        assertEquals(TransferStatus.Completed, got.status)
+        assertFalse(sent.viaRelay || got.viaRelay)
+        assertArrayEquals(data, File(got.locations[0]).readBytes())
     }
 
     @Test
@@ -73,4 +101,20 @@
         waitFor { b.relayState.value.status == RelayStatus.Error }
         assertTrue(!b.relayState.value.message.isNullOrBlank())
     }
+
+    @Test
+    fun `a receiver whose relay can't be reached still takes a LAN transfer`() {
+        val a = node("A")
+        val b = node("B", relayUrl = "http://127.0.0.1:$closedPort")
+        waitFor { b.relayState.value.status == RelayStatus.Error }
+        val data = bytes(200_000)
+        val id = a.send(loopbackTarget(b.pairingInfo().encode()), listOf(source("e.bin", data)))
+        b.pending().accept()
+        val sent = a.finished(id)
+        val got = b.finished()
+        assertEquals(TransferStatus.Completed, sent.status, sent.message)
+        assertEquals(TransferStatus.Completed, got.status)
+        assertFalse(sent.viaRelay || got.viaRelay)
+        assertArrayEquals(data, File(got.locations[0]).readBytes())
+    }
 }
